The recorded-playback question list only ever fetches history one page at a time, so anyone who wants the whole question-and-answer record has to keep pulling until the pages run out. The screen hosting the list should be able to ask for all remaining history in one go, hear as each page arrives, and be told at the end whether everything came in or a page failed. It should also be able to call this off. Pages already on their way should not be fetched twice while this is going on, and ordinary paging should otherwise behave as it does today.

History reaches this holder in numbered pages. loadHistoryPage asks historyLoader for exactly one index, and onQaHistoryLoaded takes the answer, stores it and hands the converted messages to QaMsgQueue. Nothing after addQaMsgList asks for anything further, so each page needs its own trigger from outside. For a recording that is finished and whose questions are all known, this is an awkward way to reach the last ones.

The information needed to do better is already there. onQaHistoryLoaded receives a latest flag, and a false value means that history is fully loaded: it writes the negated flag to VOD_QA_LOADED and the index to VOD_QA_PAGE_INDEX. So at the moment a page arrives, the holder knows both whether another one exists and what its number is. What is missing is somebody's wish to go on, remembered across answers.

I therefore add loadAllHistory, which records that wish in loadingAllHistory, and let each answer decide the next step. A loop that fires off many requests at once does not fit, because the number of pages is not known in advance; only the latest flag of one page says whether the next exists. Going page after page also keeps nextTimestamp rising in page order, which parallel answers would not guarantee.

Take a recording with three pages and nothing fetched yet. Today a request for page 1 comes back with index 1 and latest true, the prefs become 1 and false, the messages go into the queue, and it stops there. With a full run on, the same answer also reports page 1 and requests page 2, then page 2 leads to page 3. Page 3 arrives with latest false, VOD_QA_LOADED becomes true, and the host hears page 3 followed by a finish with complete set to true.

Failure needs its own ending. Suppose the stored index is 2 and page 3 fails. Today the error callback sends 20009 with a null list, and that remains. In a run the holder also clears the wish and reports a finish with complete set to false. The stored index is not touched by the error path, so asking again starts at page 3 rather than from the beginning. I do not retry automatically; the host can decide that better than the list can.

The delicate part is overlap. The program resets the cache and calls loadInitialQa right after building the holder, so a host asking for everything at that point would find page 1 already requested but the stored index still at -1. Computing the next page from the pref alone would fetch page 1 twice and put its messages into the queue twice. That is why loadHistoryPage now remembers the awaited page in pendingHistoryPage, for every request and not only for those of a run.

With that in place, loadAllHistory can simply join a request that is under way. If pendingHistoryPage is above 0 it sets the wish and returns, and the answer to that page carries the run forward. If nothing is awaited it asks for the stored index plus one, with Math.max lifting -1 to 0 so that the first page is 1.

The opposite overlap is the reader pulling while a run is on. I considered a check in each paging method, but they all meet in loadHistoryPage, so one test there is enough: during a run, a request for the page already awaited is dropped. The answer to that page still feeds the queue, or sends 20009 if it fails, so the pull should get its ending from that. Outside a run the test is never true, and a repeated request goes out as it does now.

An answer only counts for the run when its number equals the awaited one. This matters after resetQaCache, which now stops the run and sets pendingHistoryPage to 0. A late page 3 from before the reset is still stored and queued, as today, but it cannot push a new run on to page 4 while page 1 is the one expected. This relies on historyLoader echoing the requested index, which is probably so, since the saved index already serves as the base for the next load.

Answers probably arrive on a different thread from the one the host calls on, so the decisions that read and write both pieces of state sit in synchronized blocks, and the fields are volatile for the single reads and writes elsewhere. The request itself is made outside the lock. Otherwise a loader that calls back from another thread before returning would have that thread wait on the holder.

In the error callback I settle the page before sending 20009. In the other order, a pull could be dropped as already awaited after the 20009 that should end its loading state had been handled. Settling first means that a pull is either dropped ahead of the 20009 or goes out as a fresh request.

For reporting I use postDelayed with no delay rather than new what codes. The holder's list work already goes through its handler, and new codes would mix host notifications into a switch that is about the adapter and loading state. The posted code compares its listener with the current one, so a host that has called the run off, or replaced its listener, does not hear stale news. onDestroyView stops the run as well, which drops the listener, so nothing is reported to a screen that is gone.

Some outcomes are quiet but deliberate. If VOD_QA_LOADED is already true, the host gets an immediate finish with complete true and no page report, since no page was fetched. Without a historyLoader the finish says false. Calling the run off reports nothing, because the host asked for it, and a page already requested still lands in the queue. What I cannot settle from here is a loader that never answers at all: the run would then wait until it is stopped or the cache is reset, and a fresh start after a plain stop would wait for the same page. It needs checking that loadQaHistory always ends in one callback or the other.

A test with a fake loader should pin down the three-page sequence with its order of requests 1, 2, 3 and a single finish, the failure on page 3 with a later resume at 3, and a start while page 1 is awaited producing only one request for it. It should also cover a page arriving after resetQaCache, which must not continue anything, and an answer outside a run, which must lead to no further request.

@@ -4,8 +4,9 @@
  * RtQaMsg objects and pushed into the queue; the queue calls back into this holder, which wraps
  * the list in a Message whose what code picks a case in handleMsgEvent. That handler updates the
  * adapter, ends the loading state and sets whether more can be loaded. Paging progress lives in
- * WebcastPrefs under VOD_QA_PAGE_INDEX and VOD_QA_LOADED, which loadInitialQa, loadMoreMsgs and
- * refreshMsgs read and resetQaCache resets.
+ * WebcastPrefs under VOD_QA_PAGE_INDEX and VOD_QA_LOADED, which loadInitialQa, loadMoreMsgs,
+ * refreshMsgs and loadAllHistory read and resetQaCache resets. loadAllHistory fetches every
+ * remaining page, one after the other, and reports to an OnAllHistoryListener.
  */
 package app.qa;
 
@@ -44,6 +45,31 @@
      */
     public long             nextTimestamp = Calendar.getInstance().getTimeInMillis();
     public VodPlayer historyLoader;
+    /**
+     * True while a run started by loadAllHistory is going on.
+     */
+    private volatile boolean loadingAllHistory;
+    /**
+     * The history page last asked for and not answered yet, or 0 when none is awaited.
+     */
+    private volatile int pendingHistoryPage;
+    private volatile OnAllHistoryListener allHistoryListener;
+
+    /**
+     * Hears how a run started by loadAllHistory is getting on.
+     */
+    public interface OnAllHistoryListener {
+
+        /**
+         * A page of the run has arrived and was handed to the queue.
+         */
+        void onHistoryPageLoaded(int page);
+
+        /**
+         * The run is over. complete is false when a page could not be loaded.
+         */
+        void onAllHistoryFinished(boolean complete);
+    }
 
     public QaListHolder(View view, Object o) {
         super(view, o);
@@ -71,6 +97,30 @@
         msgListViewRefresh.setData(bundle);
 
         sendMessage(msgListViewRefresh);
+    }
+
+    /**
+     * Reports a loaded page when page is above 0, and then the end of the run when finished is set.
+     */
+    private void notifyAllHistory(final int page, final boolean finished, final boolean complete) {
+
+        final OnAllHistoryListener listener = allHistoryListener;
+        if (null == listener) {
+            return;
+        }
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was replaced or dropped in the meantime hears nothing more.
+                if (page > 0 && listener == allHistoryListener) {
+                    listener.onHistoryPageLoaded(page);
+                }
+                if (finished && listener == allHistoryListener) {
+                    listener.onAllHistoryFinished(complete);
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -98,7 +148,7 @@
     public void onQaHistoryLoaded(List<QAMsg> list, int index, boolean latest) {
 
         // A page whose latest flag is false marks history as loaded, and the page index is stored
-        // so the next load asks for index + 1.
+        // so the next load asks for index + 1. The same flag ends a loadAllHistory run.
         WebcastPrefs.getInstance().putBoolean2("VOD_QA_LOADED", !latest);
         WebcastPrefs.getInstance().saveInt("VOD_QA_PAGE_INDEX", index);
 
@@ -124,6 +174,7 @@
         }
 
         QaMsgQueue.getIns().addQaMsgList(rtMsgs);
+        onHistoryPageAnswered(index, true, latest);
     }
 
     @Override
@@ -182,7 +233,50 @@
         }
     }
 
+    /**
+     * Fetches all history pages that are still missing, one after the other. Calling it again
+     * during a run only replaces the listener, which may be null.
+     */
+    public void loadAllHistory(OnAllHistoryListener listener) {
+
+        boolean complete;
+        boolean pageAwaited;
+        synchronized (this) {
+            allHistoryListener = listener;
+            if (loadingAllHistory) {
+                return;
+            }
+            pageAwaited = pendingHistoryPage > 0;
+            complete = WebcastPrefs.getInstance().getBoolean("VOD_QA_LOADED");
+            loadingAllHistory = !complete && null != historyLoader;
+        }
+
+        if (complete || null == historyLoader) {
+            notifyAllHistory(0, true, complete);
+        } else if (!pageAwaited) {
+            // The stored index is -1 before the first page, which has to lead to page 1.
+            loadHistoryPage(Math.max(WebcastPrefs.getInstance().getInt("VOD_QA_PAGE_INDEX"), 0) + 1);
+        }
+        // Otherwise the answer to the awaited page carries the run on.
+    }
+
+    /**
+     * Ends a run without a further report. A page already asked for still reaches the queue.
+     */
+    public void stopLoadingAllHistory() {
+
+        synchronized (this) {
+            loadingAllHistory = false;
+            allHistoryListener = null;
+        }
+    }
+
     public void resetQaCache() {
+
+        // A run over the old pages must not carry on into the emptied queue, and a page still on
+        // its way is no longer waited for.
+        stopLoadingAllHistory();
+        pendingHistoryPage = 0;
 
         // Clears the queue and closes its database, then resets both prefs so the next load starts
         // again from page 1.
@@ -194,11 +288,44 @@
 
     }
 
-    private void loadHistoryPage(int index) {
+    /**
+     * Settles the awaited page and, during a run, asks for the next one or ends the run.
+     */
+    private void onHistoryPageAnswered(int page, boolean loaded, boolean hasNext) {
+
+        synchronized (this) {
+            // A late answer, such as one from before resetQaCache, does not move a run on.
+            if (page != pendingHistoryPage) {
+                return;
+            }
+            pendingHistoryPage = 0;
+            if (!loadingAllHistory) {
+                return;
+            }
+            loadingAllHistory = hasNext;
+        }
+
+        notifyAllHistory(loaded ? page : 0, !hasNext, loaded);
+        if (hasNext) {
+            loadHistoryPage(page + 1);
+        }
+    }
+
+    private void loadHistoryPage(final int index) {
+
+        synchronized (this) {
+            // During a run the reader may pull for the very page that is already on its way.
+            if (loadingAllHistory && index == pendingHistoryPage) {
+                return;
+            }
+            pendingHistoryPage = index;
+        }
 
         historyLoader.loadQaHistory(index, new OnHistoryErrCodeListener() {
             @Override
             public void onErrCode(int i) {
+                // Settled first, so a pull dropped as already awaited is still ended by the 20009.
+                onHistoryPageAnswered(index, false, false);
                 // On failure a null list is sent, and case 20009 does not touch the adapter, so
                 // the list on screen stays as it was.
                 sendQaMessage(20009, null, QaMsgQueue.getIns().isQaLatest());
@@ -308,6 +435,7 @@
 
     @Override
     public void onDestroyView(Object context) {
+        stopLoadingAllHistory();
         QaMsgQueue.getIns().setOnQaHolderListener(null);
     }
 
